Slice comparison only really works when the other sequence is another slice or a reader. For any other sequence type, the slice hands the comparison to that sequence, so the result depends on code outside this class and could loop back. The method also carries a second length check that can never fail and a substring fallback that can never run and would use the wrong indices if it did. The comparison should be rewritten to be self-contained: this slice's bytes against the other's leading bytes, for every kind of sequence, with the same shorter-input handling as today.

Today `equalsBytes` starts by sorting the argument into three cases. It checks whether `other` is a `ByteStringReader` or a `ByteArraySlice`. If it is neither, it returns `other.equalsBytes(this)` at once. Only the two array-backed kinds reach the length check. That check reports `lengthTooLarge` and returns false when `length > otherSize`. After it, the comparison delegates to `equalsRange` with the right offsets into the two backing arrays. The comparison is a prefix comparison. It looks at exactly `length` bytes of `other`, so an equal-or-longer `other` whose leading bytes match counts as equal.

Three things in this method are wrong. First, the second `if (length > other.size())` block repeats the condition that has just returned false. Its `outOfRange` report can never be issued, but a reader would think there are two distinct failure modes. Second, the trailing "compare substrings" fallback is unreachable. By the time control gets there, `other` is known to be one of the two handled types, and both branches return. It is also incorrect. It passes `localOffset` into `substring`, but `substring` takes indices relative to the slice, not positions in the backing array. Take a slice over `{1, 2, 3, 4}` with offset 1 and length 2. The fallback would ask for `substring(1, 3)` on a two-byte view, which `checkRange` would reject. Third, and most important, the delegation at the top means a slice never does the comparison itself for any other sequence type. The answer for those is whatever the other class's `equalsBytes` does with a slice. That may use a different prefix direction or a different length rule. If that class also passes unfamiliar types back, the two calls would probably recurse without end.

The fix is to make the slice answer for every argument on its own terms. The length check moves to the front so it applies to all inputs. The dead second check goes away. The two array-backed fast paths stay exactly as they are. Everything else falls through to a byte-by-byte comparison over `length` positions, where `other.byteAt(i)` is compared with `localBytes[localOffset + i]`. The rewritten fallback is what the old trailing code seems to have meant. The difference is that it is reachable and uses slice-relative indices on the other side.

For that general path I considered copying `other`'s prefix into a scratch array with `copyTo(length, target)` and then reusing `equalsRange`. That keeps the array comparison in one place, but it allocates on every comparison and always copies all `length` bytes, even when the first byte already differs. A plain `byteAt` loop allocates nothing and stops at the first mismatch. It also only depends on `byteAt` and `size`, which every `ByteSequence` must provide. The loop goes into a small private helper next to `partialHash`, so `equalsBytes` still reads as "length check, fast paths, general path".

The `isReader` local is no longer needed. It only existed so the combined type test at the top could be reused in the branch below. The first branch now tests `other instanceof ByteStringReader` directly. The `localBytes` and `localOffset` copies stay and are passed into the helper, which keeps the style of the surrounding code.

The length check itself stays character for character, including the arguments given to `ErrorReporter.lengthTooLarge`. For readers and slices nothing observable changes. They still see the same check and the same single report when they are shorter, then the same `equalsRange` call. The only callers who will notice a difference are those passing some other `ByteSequence`. For those, a shorter argument now always leads to the `lengthTooLarge` report and `false`. A long-enough argument gets the prefix answer computed here, not whatever the other type returns.

As an example, take the slice `{2, 3}` (offset 1, length 2 over `{1, 2, 3, 4}`) and some other sequence type holding `{2, 3, 9}`. Today the answer is whatever that type's `equalsBytes` decides when given a slice. With the rewrite, `otherSize` is 3, which is not below 2. The loop compares 2 with 2 and 3 with 3, and the result is true, the same prefix meaning a reader holding `{2, 3, 9}` already gets. If that other sequence holds only `{2}`, the rewrite reports `lengthTooLarge` and returns false, matching what a one-byte slice already produces.

Edge cases: an empty slice has `length` 0. It passes the length check against any argument and the loop runs zero times, so it equals every sequence, as it already does for readers and slices through `equalsRange` with a zero count. A slice compared with itself takes the slice fast path. A negative `length` cannot exist, because the constructor runs `checkRange`. The helper never reads past `other`, because the length check guarantees `otherSize >= length` before it is called. The class Javadoc and a new method comment should state the prefix semantics, since they are now the same for every input.

A test should pin down four things. For a non-array sequence with matching leading bytes the result is true. A mismatch at the last compared position gives false. A shorter non-array sequence gives false through the length report. Comparisons against readers and slices, including ones with non-zero offsets, give the same results as before.

@@ -2,6 +2,9 @@
 
 /**
  * A {@link ByteSequence} providing a view on a range of an underlying array.
+ *
+ * <p>{@link #equalsBytes} compares the bytes of this slice with the leading bytes of any other
+ * sequence: array-backed sequences are compared range against range, all others byte by byte.
  */
 public final class ByteArraySlice extends ByteSequence {
 
@@ -41,40 +44,46 @@
     System.arraycopy(bytes, offset, target, 0, count);
   }
 
+  /**
+   * Returns whether the bytes of this slice equal the first {@link #length} bytes of
+   * {@code other}. Reports and returns {@code false} when {@code other} is shorter than this slice.
+   */
   @Override
   public final boolean equalsBytes(ByteSequence other) {
-    boolean isReader;
-    if (!(isReader = (other instanceof ByteStringReader)) && !(other instanceof ByteArraySlice)) {
-      return other.equalsBytes(this);
-    }
     int otherSize = other.size();
     if (length > otherSize) {
       ErrorReporter.lengthTooLarge(
           String.valueOf(length).length() + 18 + String.valueOf(length).length(), length);
       return false;
     }
-    if (length > other.size()) {
-      int currentSize = other.size();
-      ErrorReporter.outOfRange(
-          String.valueOf(length).length() + 27 + String.valueOf(currentSize).length(), length,
-          currentSize);
-      return false;
-    }
     byte[] localBytes = bytes;
     int localOffset = offset;
-    if (isReader) {
+    if (other instanceof ByteStringReader) {
       return equalsRange(localOffset, 0, length, localBytes, ((ByteStringReader) other).bytes);
     } else if (other instanceof ByteArraySlice) {
       ByteArraySlice slice = (ByteArraySlice) other;
       return equalsRange(localOffset, slice.offset, length, localBytes, slice.bytes);
     }
-    // Falls back to comparing substrings.
-    return other.substring(0, length)
-        .equals(substring(localOffset, localOffset + length));
+    // Any other sequence exposes no backing array, so compare one byte at a time.
+    return equalsSequence(localOffset, localBytes, other);
   }
 
   @Override
   public final int partialHash(int hash, int index) {
     return ByteHashing.partialHash(hash, offset, index, bytes);
   }
+
+  /**
+   * Returns whether the {@link #length} bytes of {@code localBytes} starting at
+   * {@code localOffset} equal the first {@link #length} bytes of {@code other}. The caller
+   * ensures that {@code other} holds at least {@link #length} bytes.
+   */
+  private boolean equalsSequence(int localOffset, byte[] localBytes, ByteSequence other) {
+    for (int i = 0; i < length; i++) {
+      if (localBytes[localOffset + i] != other.byteAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
